The shared list of apps is filled entry by entry on the background thread while other screens can already read it. If the screen is opened again while a load is still running, the second screen can show a half-filled grid, or both loads append into the same list and every app appears twice. Each screen should only ever see a complete, single copy of the loaded list.

Today the static arrListMore is the working buffer of the load. onCreate resets it to a new empty list and starts AsyntaskLoadData. getDataService, on the worker thread, then calls arrListMore.add(more) for every accepted element. Each call reads the static field again. So the list is visible and growing while the request is still being parsed. Any other instance of the activity created in the meantime decides what to do by looking at that same field.

There are two bad outcomes. Say a load accepts five entries, and a second instance starts after the first has added two. The second instance sees size 2, so it builds the adapter at once over a list the worker thread is still changing. It shows two apps and risks inconsistent reads. If instead the second instance starts before anything has been added, it sees an empty list and replaces the field with a fresh one. The first task's later adds then land in that fresh list too, because add always goes through the static field. Both tasks fill it and the grid can end up with ten entries, each app twice.

The cause is that the shared field doubles as scratch space. I want getDataService to collect accepted elements into a local list and assign it to arrListMore in one step once parsing has finished. In the examples above, the second instance would see the still-empty list and start its own load. Each task would then publish its own complete five-entry list, and whichever lands last wins, with no duplicates. A lock around every add and read would also stop the corruption. But it would still expose partial results and still merge two loads into one list, so swapping in a finished list is the better fit. AsyncTask orders doInBackground before onPostExecute, so the assignment made on the worker thread is visible when onPostExecute checks the size.

The existing behaviour on failures has to stay. The publish goes right after the JSONException catch, inside the status-200 branch. So a parse error after some matches still keeps the entries added so far, as the comment on getString promises. A non-200 reply or an exception from execute never reaches the assignment. In that case the list stays as the empty one onCreate put there, and onPostExecute still shows its empty-result message. onCreate keeps its reset, but its comment about getDataService appending to the list becomes false and needs rewording. The method's own description of appending to arrListMore changes the same way. The getDataService signature and its empty-string return stay, and tests that set arrListMore to null before starting the activity still get a fresh load.

A test should check three things. First, after one load the list holds exactly the accepted elements, those whose other field is "3" or "0", once each. Second, starting a second activity while a load is pending never shows a partial list. Third, two overlapping loads leave the list at its single-load size.

@@ -85,8 +85,8 @@
 					}
 				});
 			} else {
-				// Reset before the task starts, because getDataService appends to this list and
-				// onPostExecute decides by its size.
+				// Reset before the task starts; getDataService replaces this list with the loaded
+				// one only once parsing is done, and onPostExecute decides by its size.
 				arrListMore = new ArrayList<ObjectMore>();
 				loadTask = new AsyntaskLoadData();
 				loadTask.execute();
@@ -96,11 +96,13 @@
 
 	/**
 	 * Runs on the worker thread: posts to the table endpoint, reads the whole body as UTF-8 into
-	 * one string, parses it as a JSON array and appends an ObjectMore for each accepted element to
-	 * arrListMore. It returns an empty string on every path that does not throw; callers read the
-	 * list, not this value.
+	 * one string, parses it as a JSON array and collects an ObjectMore for each accepted element in
+	 * a local list, which then replaces arrListMore in one assignment. It returns an empty string on
+	 * every path that does not throw; callers read the list, not this value.
 	 */
 	public String getDataService() throws ClientProtocolException, IOException {
+		// Filled privately so other instances never see a half-loaded list or append to it.
+		ArrayList<ObjectMore> loaded = new ArrayList<ObjectMore>();
 		String linkListApp = "http://appserver.example/datasever2/jsontable.php?table=tblistapp";
 		// Create a new HttpClient and Post Header
 		HttpClient client = new DefaultHttpClient();
@@ -144,12 +146,14 @@
 					// Only elements whose other field is "3" or "0" are kept; an element with
 					// other "1" is parsed and then dropped.
 					if (other.equalsIgnoreCase("3")||other.equalsIgnoreCase("0")) {
-						arrListMore.add(more);
+						loaded.add(more);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Publish the finished list, including entries parsed before a JSON error.
+			arrListMore = loaded;
 		}
 		// Reached after both the 200 and non-200 paths to release the client's connections, but
 		// not when execute or reading throws.
